The region picker can report a choice the user did not make in the current showing. A back press or the close icon goes through the path that reports the last tapped region. So if the dialog object is kept and shown again, cancelling it hands the caller the old region a second time. A quick second tap can report twice. A row whose region has no dialling code can still be chosen, and an unexpected row object crashes the list. The picker should report only one fresh tap per showing, on a row that holds a region with a dialling code. Rows that cannot be chosen should look dimmed.

Today there is one exit path. A row tap stores its region in selectedRegion and calls onBackPressed. That method dismisses the sheet and calls dismissDialog whenever selectedRegion is non-null. A hardware back press runs the same method, and so does a tap on the clearSelected icon. Nothing ever resets selectedRegion. Once a region has been picked, every later back press or close tap on that same dialog object reports it again.

That matters because callers subclass the dialog and override dismissDialog to learn the choice. One of them keeps the dialog in a local variable named deviceRegionDialog, which suggests the same instance may be shown more than once. Take that case. In the first showing the user taps a region's row. selectedRegion becomes that region, the sheet closes, and dismissDialog receives it, which is correct. In the second showing the user changes their mind and presses back. selectedRegion is still the earlier region, so onBackPressed reports it again. A caller probably treats that as a new selection and reapplies it, even though the user cancelled.

A second gap is double taps. The row listener has no memory of having reported. If the sheet is still on screen for a moment after dismiss() (for example while it animates), a second tap on a row runs the listener again and reports a second time. I cannot rely on isShowing() to stop this. An animated bottom-sheet dismissal can leave the dialog reported as showing until the animation ends. So I want a flag of my own, selectionReported, that is set when a region is reported and checked before reporting.

The third gap is the rows themselves. createRow casts rowObject straight to DeviceRegion, so a list item of any other type throws a ClassCastException while the list is being drawn. The comment above it admits that only the factory lists make this safe. Also, countryCode() returns null when isdCode is empty. Such a row shows no dialling code, yet tapping it still reports that region. The whole purpose of this picker is to supply a dialling code, so a region without one is not a usable answer.

My plan is to split "close" from "choose". onBackPressed becomes a plain dismiss() that never reports. The clear icon keeps routing through onBackPressed, so it also closes without reporting, and I add a comment there saying so. Row taps go to a new private selectRegion. That method returns early if the region cannot be chosen or a region has already been reported. Otherwise it sets selectionReported, records selectedRegion, dismisses, and only then calls dismissDialog. That keeps today's order of dismissing before reporting. I override show() to clear selectedRegion and selectionReported before calling super.show(), so each showing starts fresh.

The code suggests a smaller option: null out selectedRegion inside onBackPressed after reporting. That fixes the reshow case but not the double tap. It also keeps back press as a reporting path, which is the confusing part. Resetting only in show() plus a per-showing flag ties the state to a showing, which is how the user experiences the dialog. I keep the selectedRegion field rather than dropping it, because it still records the current choice.

For which regions can be chosen, I add a small static isSelectable(region). It is true only when region is non-null and region.countryCode() is non-null. Both selectRegion and createRow use it, so the rule lives in one place. I considered filtering such regions out of the list in loadAltaListView. That would mean rebuilding the factory list there, and a search could then fail to find a region the user knows exists. Keeping the row visible but dimmed and inert is more honest.

createRow now looks up the three text views first. It turns rowObject into a DeviceRegion only through an instanceof check and otherwise uses null. A null region gets empty text in all three views instead of a crash. A real region is filled exactly as before: flag from region.flag, dialling code from countryCode(), name from regionName(). Rows are reused while the list scrolls, so the dimming must be set on every call and not only for bad rows. I set the row's alpha to 1f when selectable and 0.5f otherwise, so a reused row never stays dimmed by mistake.

The click listener is still attached to every row. It captures the final local region and calls selectRegion(region), which quietly ignores rows that cannot be chosen. Tapping a dimmed row therefore leaves the sheet open so the user can pick another row. Today such a tap closes the sheet.

Here is the second example with values. Suppose a region's isdCode is empty. Today its row shows a flag and name with an empty code, at full opacity. A tap closes the sheet and calls dismissDialog with a region whose countryCode() is null. With the change the row draws at alpha 0.5, a tap does nothing, the sheet stays open, and dismissDialog is not called. For a normal region the row looks the same as now. One tap closes the sheet and reports it once, and a second quick tap reports nothing more.

Other paths stay as they are. setCanceledOnTouchOutside(true) still closes the sheet on an outside touch, and that path never reported anything, so it still doesn't. The search listener and loadAltaListView are untouched. The callers that override dismissDialog keep compiling, because its signature does not change. What they notice is that it is no longer called on back press or close, never twice per showing, and never with a region lacking a dialling code. I update the javadoc of dismissDialog to state that contract.

Some comments become false and need rewriting. The file header says a tap "goes through onBackPressed", and the comment in onBackPressed says a region picked earlier is reported again. Both go. The header now explains the close-versus-choose split, the reset in show(), and the inert rows. The old cast comment in createRow is replaced by one about the instanceof fallback, and the listener comment now talks about the captured region.

A test should pin down several cases. Show, tap a valid row, show again, press back: dismissDialog is called exactly once. Tapping the same row twice in one showing gives one call. The close icon after a selection in an earlier showing gives no call. A region with empty isdCode gives no call and leaves its row at alpha 0.5, and a reused row bound next to a valid region returns to alpha 1. A list item that is not a DeviceRegion gives a blank row rather than an exception.

@@ -2,10 +2,13 @@
  * A bottom-sheet picker that lists every region from DeviceRegionFactory with its flag, dialling
  * code and name, and filters the list as the user types in the search bar. The constructor builds
  * the whole UI through create(), which inflates the layout, fills the list, and wires the search
- * and close listeners. Tapping a row stores it in selectedRegion and goes through onBackPressed,
- * which dismisses the sheet and then passes the region to dismissDialog. dismissDialog is empty
- * here, so the choice reaches a caller only when a subclass overrides it. Clearing the search text
- * rebuilds the list from the full region set.
+ * and close listeners. Tapping a row that holds a region with a dialling code stores it in
+ * selectedRegion, dismisses the sheet and then passes the region to dismissDialog, once per
+ * showing. A back press or the close icon only dismisses the sheet and reports nothing, and each
+ * show() starts without a selection. Rows that hold no region, or a region without a dialling
+ * code, are shown dimmed and report nothing when tapped. dismissDialog is empty here, so the
+ * choice reaches a caller only when a subclass overrides it. Clearing the search text rebuilds the
+ * list from the full region set.
  */
 package com.ralrotix.foundation.dialog;
 
@@ -38,6 +41,9 @@
     private FNFontViewField clearSelectedIcon ;
     private FNSearchBar fnSearchBar ;
     private DeviceRegion selectedRegion ;
+    // Set once a region has been reported for the current showing, so a further tap on a row
+    // while the sheet is closing reports nothing more.
+    private boolean selectionReported ;
 
     public DeviceRegionDialog()
     {
@@ -57,11 +63,43 @@
     @Override
     public void onBackPressed()
     {
-        // The sheet is dismissed before the selection is reported, and a back press with no row
-        // chosen only closes it. The clear icon also routes here, so a region picked earlier is
-        // reported again.
+        // A back press only closes the sheet. It reports nothing, because the only region it could
+        // pass on is one chosen earlier, and that choice has already been reported.
         dismiss();
-        if(this.selectedRegion != null) dismissDialog(selectedRegion);
+    }
+
+    @Override
+    public void show()
+    {
+        // Each showing starts without a choice, so a region picked while the dialog was shown
+        // before is neither kept nor reported again.
+        selectedRegion = null ;
+        selectionReported = false ;
+        super.show();
+    }
+
+    /**
+     * Reports region as the user's choice, once per showing. The sheet is dismissed before the
+     * region is passed to dismissDialog. A region that cannot be chosen, or a tap arriving after a
+     * region has already been reported, changes nothing and reports nothing.
+     */
+    private void selectRegion(DeviceRegion region)
+    {
+        if(!isSelectable(region) || selectionReported) return ;
+
+        selectionReported = true ;
+        selectedRegion = region ;
+        dismiss();
+        dismissDialog(region);
+    }
+
+    /**
+     * A region can be chosen only when it exists and has a dialling code, since supplying that
+     * code is what this picker is for.
+     */
+    private static boolean isSelectable(DeviceRegion region)
+    {
+        return region != null && region.countryCode() != null ;
     }
 
     /**
@@ -102,6 +140,7 @@
         clearSelectedIcon.setOnClickListener(new FNOnClickListener() {
             @Override
             public void execute(View v) {
+                // The close icon behaves like a back press: it closes the sheet without reporting.
                 onBackPressed();
             }
         });
@@ -147,31 +186,47 @@
     @Override
     public <T> void createRow(@NonNull View v, final T rowObject, int position)
     {
-        // The cast requires every list item to be a DeviceRegion, which the factory lists loaded
-        // here supply.
-        DeviceRegion region = (DeviceRegion) rowObject;
-
         FNTextView regionCode = v.findViewById(R.id.region_code) ;
         FNTextView isdCode = v.findViewById(R.id.isd_code) ;
         FNTextView flag = v.findViewById(R.id.flag) ;
 
-        flag.setText(region.flag);
-        // countryCode() returns null when isdCode is empty.
-        isdCode.setText(region.countryCode());
-        regionCode.setText(region.regionName());
+        // The factory lists loaded here hold DeviceRegion items, but a row holding anything else
+        // is shown blank instead of failing on a cast.
+        final DeviceRegion region = rowObject instanceof DeviceRegion ? (DeviceRegion) rowObject : null ;
+
+        if(region == null)
+        {
+            flag.setText("");
+            isdCode.setText("");
+            regionCode.setText("");
+        }
+        else
+        {
+            flag.setText(region.flag);
+            // countryCode() returns null when isdCode is empty.
+            isdCode.setText(region.countryCode());
+            regionCode.setText(region.regionName());
+        }
+
+        // Rows are reused while the list scrolls, so the dimmed look of a row that cannot be
+        // chosen is set, or undone, on every call.
+        boolean selectable = isSelectable(region) ;
+        v.setAlpha(selectable ? 1f : 0.5f);
 
         v.setOnClickListener(new FNOnClickListener() {
             @Override
             public void execute(View view) {
-                // rowObject is captured as final, so each row's listener records its own region.
-                selectedRegion = (DeviceRegion) rowObject ;
-                onBackPressed();
+                // region is captured per row, so each row's listener reports its own region, and
+                // selectRegion ignores rows that cannot be chosen.
+                selectRegion(region);
             }
         });
     }
 
     /**
-     * Called after dismissal with the region the user chose.
+     * Called after dismissal with the region the user tapped, at most once per showing. The region
+     * is never null and always has a dialling code. Back presses, the close icon and touches
+     * outside the sheet do not call it.
      */
     public void dismissDialog(DeviceRegion region) {
 
